The shop response can list the shops that match a filter, but it cannot say how many matching shops there are of each type. A filter screen therefore cannot tell the user that choosing a type would leave three shops or none until the choice is made. Provide the number of shops per type under a given filter, honouring the open-now and search text settings and ignoring which types are currently selected. Types that exist in the data but have no match should show as zero, and no filter means everything is counted. Existing listing results and their order must stay as they are.

The class wraps the list of shops and narrows it in stages: type first, then whether the shop is open now, then the free-text query, and last a sort by distance. The only thing it hands back is a list. A screen offering a choice of shop types would naturally want a number beside each type, and that number depends on the open-now and query settings as well as on the type. Nothing here gives it today.

A caller could get there by asking for the filtered list once per type and taking the size each time. That means building a separate filter for every type, repeating the open and query stages for each, and, if the distance flag is passed as true, sorting lists whose order does not matter. Callers that show shop lists do pass true. The other route, taking the unfiltered list and counting outside, would copy the query matching into the screen, and the two versions would drift apart.

So the count belongs next to the filtering. The main design question is what to do with the types already set in the filter. If I simply grouped the output of the present two-argument getShops by type, every unselected type would vanish from the result, which is precisely the information the user needs before switching to it. The count has to skip the type stage and keep the other two. Its meaning is then easy to state: the number for a type is how many shops would be listed if that were the only type selected.

The obstacle is that the open and query stages sit in the middle of one method, between the type stage and the sort. I want both results to go through the same code, so I turn those two stages into a private method, filterByOpenAndQuery, which takes a list and the filter. The two-argument getShops calls it after the type stage, then looks up the location, sorts and returns as before. The stages run in the same order on the same input, so the lists come out the same. The sorting code only moves up so that it stays in the public method.

The new public method is getShopCountsByType, returning a Map from ShopType to Integer. It first walks the full list and gives every type found there a zero, then runs the shared stages and adds one for each shop that survives. Starting with zeros matters: a screen can then tell a type with no match under the current settings from a type that does not exist in the data at all. Listing every constant of ShopType instead would promise entries for types this response never contains, and I prefer the result to describe the data that is actually wrapped.

Take five shops, three of type X and two of type Y, where one X is open and everything else is closed. The filter has onlyOpen set, no query, and X as its selected type. Today the two-argument getShops gives a list of one shop, and nothing reveals what Y would yield. With the change that list is still one shop, and the count for the same filter is X at 1 and Y at 0, so the screen can show that switching to Y leads nowhere. With a null filter the count is X at 3 and Y at 2.

A null filter already means the whole list when listing, so the count follows the same rule and uses the full list without calling the shared method, which reads the filter's fields. An empty or missing shop list is covered by going through the no-argument getShops, which replaces a missing list with an empty one; the result is then an empty map. The increment reads an existing entry and unboxes it, which is safe because every surviving shop comes from the same list that supplied the zeros. If a shop can lack a type, which still has to be checked, HashMap takes a null key, so nothing throws.

One detail is worth protecting. When neither the open nor the query stage applies, the shared method returns the very list it was given, and for the count that is the stored list. The count must therefore only read it. It never sorts and never asks for the location, so calling it cannot disturb the order in which shops are listed. I put the pass-through behaviour in the comment on the private method, since a later change that altered the returned list would reach the stored one.

I use a plain HashMap and say in the comment that the entries have no particular order. A screen presumably has its own order for types and will look each one up by key. I also avoid newer map helpers such as getOrDefault, because the minimum Android version would have to be checked before relying on them, and a get followed by a put is just as clear here.

Tests should pin the counts first: selected types make no difference, open-now and query each reduce the numbers, a type with no match stays at zero, and a null filter counts everything. They should also check that each count equals the size of the list obtained by selecting only that type. For the listing, a test with all stages active should confirm the same shops in the same order, both with a known location and without one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of shops and filters it in stages: by shop type, then by whether each shop is open
  * now, then by a free-text query, and finally sorts by distance from the last known location. Each
- * stage works on the output of the previous one, and a null filter returns the whole list.
+ * stage works on the output of the previous one, and a null filter returns the whole list. It can
+ * also count the shops of each type that pass the open and query stages, whatever types are selected.
  */
 package plus.spar.si.api.location;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,29 @@
             shops = Collections.emptyList();
         }
         return shops;
+    }
+
+    /**
+     * Counts, for each shop type, the shops that would be listed if it were the only type selected
+     * and the open-now and query settings of the filter stayed the same. The types selected in the
+     * filter are ignored. Every type found in the whole list has an entry, which is 0 when none of
+     * its shops match; the entries have no particular order. A null filter counts the whole list.
+     */
+    public Map<ShopType, Integer> getShopCountsByType(ShopsFilter shopsFilter) {
+        final List<Shop> allShops = getShops();
+        final Map<ShopType, Integer> counts = new HashMap<>();
+        for (Shop shop : allShops) {
+            counts.put(shop.getType(), 0);
+        }
+
+        final List<Shop> countedShops = shopsFilter == null
+                ? allShops
+                : filterByOpenAndQuery(allShops, shopsFilter);
+        for (Shop countedShop : countedShops) {
+            final ShopType type = countedShop.getType();
+            counts.put(type, counts.get(type) + 1);
+        }
+        return counts;
     }
 
     public List<Shop> getShops(ShopsFilter shopsFilter, boolean filterByDistance) {
@@ -50,6 +76,24 @@
             }
         }
 
+        filteredShops = filterByOpenAndQuery(filteredShops, shopsFilter);
+
+        final Location location = SparApplication.getInstance().getLocationHandler().getLastLocation();
+
+        // Sorting needs a location; without one, the order from the earlier stages is kept.
+        if (filterByDistance && location != null) {
+            Collections.sort(filteredShops, new ShopDistanceComparator(location));
+        }
+
+        return filteredShops;
+    }
+
+    /**
+     * Keeps the shops that pass the open-now and query stages of the filter, in their given order.
+     * When neither stage applies, the given list itself is returned, not a copy.
+     */
+    private List<Shop> filterByOpenAndQuery(List<Shop> candidates, ShopsFilter shopsFilter) {
+        List<Shop> filteredShops = candidates;
         if (shopsFilter.onlyOpen) {
             List<Shop> openedShops = new ArrayList<>();
             for (Shop openedShop : filteredShops) {
@@ -84,13 +128,6 @@
             filteredShops = matchedShops;
         }
 
-        final Location location = SparApplication.getInstance().getLocationHandler().getLastLocation();
-
-        // Sorting needs a location; without one, the order from the earlier stages is kept.
-        if (filterByDistance && location != null) {
-            Collections.sort(filteredShops, new ShopDistanceComparator(location));
-        }
-
         return filteredShops;
     }
 }
